Each level row has a MOVE_COUNT column, and getLevels reads it into moveCount, but nothing ever writes it, so it always stays at its default. Players who leave a level partway through lose their move count. The game should be able to save and read back the moves made so far on an unfinished level. Clearing the level should drop that saved count, even when the clear is not a new best.

The LEVELS table has two move columns. CLEAR_MOVE_COUNT keeps the best clearing count and is maintained by setLevelClear. MOVE_COUNT is declared with DEFAULT 0, and getLevels reads it by position into Levels.moveCount. No method in this class updates it. Unless the seed rows set something else, every level reports a moveCount of 0, and the game has no way to keep progress on a level the player has left. The column and the field already exist, so what is missing is the database side.

I plan a write method and a read method next to setLevelOpen, built the same way as their neighbours. setLevelMoveCount runs one parameterised UPDATE ... WHERE NUMBER = ? through writable, and it logs and swallows any exception as setLevelOpen does. A level number with no row quietly changes nothing. getLevelMoveCount selects MOVE_COUNT for one level through readable. It differs from getLastLevelCount in one way: it checks the result of moveToFirst instead of letting getInt throw, so an unknown level simply returns 0, and any other error is also logged and returns 0. I could tell callers to find moveCount in the list from getLevels. That means loading every level to resume one, and getLevels can also return null, which callers would then have to handle. A single-level read is simpler to use when starting a level.

The second place is setLevelClear. Once a level is cleared, the current attempt is over, so a saved in-progress count should not survive, or the next visit would resume from a finished run. The reset has to run whether or not the new count beats the stored best. For that reason it goes after the existing if block and not inside it. It still sits inside the cursor's try, after the condition's getInt calls. An unknown level therefore still throws before anything is written, and the comment that says nothing is written in that case stays true. The best-count logic is untouched, so setLevelClear(2, 5) followed by setLevelClear(2, 7) still leaves clearMoveCount at 5.

Example: today a caller can only read moveCount 0 for level 3, whatever happened. With the new methods, setLevelMoveCount(3, 8) followed by getLevelMoveCount(3) gives 8, and getLevels shows moveCount 8 for that level. If level 3 has CLEAR_MOVE_COUNT 10 and setLevelClear(3, 12) is called, the best stays 10 and IS_CLEAR is not rewritten, but MOVE_COUNT goes back to 0. setLevelClear(3, 6) stores 6 as the best and also zeroes MOVE_COUNT. getLevelMoveCount(99) on a missing level returns 0.

Tests should check four things. First, saving a count and reading it back through both getLevelMoveCount and getLevels. Second, that a clear that is not a best still resets MOVE_COUNT while leaving clearMoveCount at its old value. Third, that a clear that is a new best both lowers the best and resets MOVE_COUNT. Fourth, that an unknown level reads as 0 and writing to it raises nothing. Nothing else needs to change: the schema already has the column, and getLevels already maps it.

@@ -231,6 +231,32 @@
         }
     }
 
+    public final void setLevelMoveCount(int levelNumber, int moveCount) {
+        try {
+            // Saves the moves made so far on an unfinished level; a level number with no matching
+            // row changes nothing and raises no error.
+            writable.execSQL("UPDATE LEVELS SET MOVE_COUNT = ? WHERE NUMBER = ?", new String[] { Integer.toString(moveCount), Integer.toString(levelNumber) });
+        } catch (Exception e) {
+            Log.d("SQLiteDatabase", "setLevelMoveCount: " + e.getMessage());
+        }
+    }
+
+    public int getLevelMoveCount(int levelNumber) {
+        int result = 0;
+        // Returns the saved in-progress move count of one level; an unknown level or any error
+        // gives 0.
+        String selectQuery = "SELECT MOVE_COUNT FROM LEVELS WHERE NUMBER = ?";
+        try (Cursor cursor = readable.rawQuery( selectQuery, new String[] { Integer.toString(levelNumber) })) {
+            if(cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.d("SQLiteDatabase", "getLevelMoveCount: " + e.getMessage());
+            result = 0;
+        }
+        return result;
+    }
+
     public final void setLevelClear(int levelNumber, int moveCount) {
         try {
             String selectQuery = "SELECT CLEAR_MOVE_COUNT FROM LEVELS WHERE NUMBER = ?";
@@ -244,6 +270,9 @@
                     String updateQuery = "UPDATE LEVELS SET IS_CLEAR = 1, CLEAR_MOVE_COUNT = ? WHERE NUMBER = ?";
                     writable.execSQL(updateQuery, new String[]{Integer.toString(moveCount), Integer.toString(levelNumber)});
                 }
+                // Clearing ends the attempt, so any saved in-progress count is dropped whether or
+                // not this clear is a new best.
+                writable.execSQL("UPDATE LEVELS SET MOVE_COUNT = 0 WHERE NUMBER = ?", new String[] { Integer.toString(levelNumber) });
             }
         } catch (Exception e) {
             Log.d("SQLiteDatabase", "setLevelClear: " + e.getMessage());
